On days other than the Annunciation ones, song 5 of the short matins canon copes only with canons that have two, three or four troparions. A canon with a single troparion is still asked for a second. One with five falls back to the order meant for two, so most of its text is dropped. In the longer layout the first canon is always asked for three, however many it has. Every slot should get a troparion the canon really has whenever it has at least one, repeating early ones when short and using as many as fit when long. Texts for already handled counts must stay the same.

Song 5 is a run of fixed verse lines with troparions placed between them. The number of slots comes from the layout, while the number of troparions comes from the canon, so something has to reconcile the two. Today that is done by comparing the count with exactly 4 and exactly 3 and sending everything else to a last branch. That last branch is written for a canon of two: it places troparion 1, then 1 again, then 2.

The trouble is that "everything else" is wider than two. With a count of 1 in appendSongsOn4, the slot after the rosa line gets troparion 1, which is right, but the slot after slava asks appendCanonTroparion for troparion 2, which such a canon does not have. What the inherited helper does with an index past the end still has to be checked; it probably either fails or puts in nothing, and neither is a good answer for someone reading the service.

The other end is wrong in a quieter way. With a count of 5, neither equality holds, so the canon is treated as if it had two troparions: the order is 1, 1, 2, and troparions 3, 4 and 5 vanish although the layout has room for four. Nothing breaks, which makes it easy to miss, but a richer canon ends up with less text than one with exactly four.

appendSongsOn8 has the same last branch for its second canon, so the same two faults appear there. Its first canon has a different gap: it asks for troparions 1, 2 and 3 by fixed index and never looks at a count. A first canon with two troparions is therefore asked for a third, and one with a single troparion is asked for two that do not exist.

The existing orders for 2, 3 and 4 follow one pattern once I read them from the end. The last slot takes the last troparion that fits, each earlier slot steps back by one, and stepping below the first repeats troparion 1. I can write that as a small calculation: take the smaller of the count and the number of slots, subtract how many slots remain after this one, and never go below 1. It gives the orders already in use and also has a sensible answer for counts outside that range.

The obvious alternative is to add a branch for 1 and change the equality with 4 into a lower bound in each chain. That works, but there are two chains in each method, and the first canon of appendSongsOn8 would need its own set as well. Every one would restate the same rule with different numbers, and a slip in one is hard to spot. A single private method, chooseTroparionForSlot, keeps the rule in one place and leaves the sequence of fixed lines easy to read.

For appendSongsOn4 I treat the layout as four slots. Slot 2 exists only when there are four or more troparions, so that condition stays as an if and merely becomes a lower bound. Slots 3 and 4 go through the calculation. With a count of 3 they give 2 and 3, and with a count of 2 they give 1 and 2, exactly what the present branches produce. With a count of 1, the present code places 1, 1, 2 and the new code places 1, 1, 1. With a count of 5, the present code places 1, 1, 2 and the new code places 1, 2, 3, 4. The fifth has no slot, and I do not want to invent a verse line for it.

For appendSongsOn8 both canons have three slots. The second canon keeps its leading call for troparion 1 with the true flag, since the first slot always resolves to 1, and only slots 2 and 3 are calculated. A count of 4 still gives 1, 2, 3 because the count is capped at the number of slots, so the deliberate equal treatment of 3 and 4 survives. A count of 5 now joins them instead of dropping to 1, 1, 2. The first canon gets its own count and passes all three slots through the calculation, so a count of 2 turns today's 1, 2, 3 into 1, 1, 2, while 3 or more keeps 1, 2, 3.

Zero deserves a decision. The result never goes below 1, so a canon with no troparions for this song is still asked for troparion 1 in every slot. Today appendSongsOn4 asks such a canon for 1, 1 and 2. I considered leaving the slots out, but that would put bare verse lines next to each other and hide what is probably missing data. Skipping a song with no troparions at all is a separate question, and I leave it alone and say so in the method's comment.

Several comments need to follow. The description of appendSongsOn4 says that any other count gives 1, 1, 2, which stops being true. The one for appendSongsOn8 says the first canon is filled by fixed index, and the note above the second canon's count says that only that canon varies. The short markers numbering the first canon's troparions would also mislead, because the second slot may now hold troparion 1, so they should speak of slots.

The constructor and the order of the verse lines do not need to change. The parent builder simply creates this object with the day, the canons, the tripesnetses and the katavasias and appends it, and that keeps working as it does now. The new method is private and static and depends only on its three numbers, so it adds no state to the builder.

A test should pin the orders by count, probably through a stub of the canon that records the requested indices. For the four-slot layout, counts 1 to 5 should give 1 1 1, 1 1 2, 1 2 3, 1 2 3 4 and 1 2 3 4. For each canon in the longer layout, counts 1, 2, 3, 4 and 5 should give 1 1 1, 1 1 2 and then 1 2 3 three times. It is worth giving the two canons different counts in at least one case, so that reading the wrong canon's count would show up.

@@ -42,8 +42,9 @@
 
     /**
      * Lays out part 1 around four fixed text lines and spreads its troparions over the slots
-     * between them, using getCanonTroparionCount to pick the troparion for each slot. With 4 the
-     * order is 1, 2, 3, 4; with 3 it is 1, 2, 3; with 2, or any other count, it is 1, 1, 2.
+     * between them, using getCanonTroparionCount to pick the troparion for each slot. With 4 or
+     * more the order is 1, 2, 3, 4, and a fifth troparion has no slot; with 3 it is 1, 2, 3;
+     * with 2 it is 1, 1, 2; with 1 the only troparion is repeated: 1, 1, 1.
      */
     private void appendSongsOn4() {
         appendCanonIrmos(1, 5, true);
@@ -53,38 +54,37 @@
 
         appendCanonTroparion(1, 5, 1, false);
 
-        // Only a four-troparion canon puts two troparions before the second fixed line, which
-        // leaves troparions 3 and 4 for the later slots.
-        if (troparionsInCanon == 4) {
+        // Only a canon with at least four troparions puts two of them before the second fixed
+        // line, which leaves troparions 3 and 4 for the later slots.
+        if (troparionsInCanon >= 4) {
             appendCanonTroparion(1, 5, 2, false);
         }
         makeHorTextBrBr(R.string.rosa_bo_jazhe_ot_tebe_istselenie_im_est_zemlja_zhe_nechestivyh_padet);
 
-        if (troparionsInCanon == 4) {
-            appendCanonTroparion(1, 5, 3, false);
-        } else if (troparionsInCanon == 3) {
-            appendCanonTroparion(1, 5, 2, false);
-        } else {
-            appendCanonTroparion(1, 5, 1, false);
-        }
-        makeHorTextBrBr(R.string.slava);
-
-        if (troparionsInCanon == 4) {
-            appendCanonTroparion(1, 5, 4, false);
-        } else if (troparionsInCanon == 3) {
-            appendCanonTroparion(1, 5, 3, false);
-        } else {
-            appendCanonTroparion(1, 5, 2, false);
-        }
+        appendCanonTroparion(1, 5, chooseTroparionForSlot(3, 4, troparionsInCanon), false);
+        makeHorTextBrBr(R.string.slava);
+
+        appendCanonTroparion(1, 5, chooseTroparionForSlot(4, 4, troparionsInCanon), false);
         makeHorTextBrBr(R.string.i_nyne);
 
         appendCanonBogorodichenOrTroichen(1, 5);
     }
 
     /**
+     * Picks the troparion index for a slot, with slots counted from 1. The last slot gets the last
+     * troparion that fits, the slots before it count back from there, and the earliest slots
+     * repeat troparion 1 when the canon is short. Troparions beyond the number of slots are left
+     * out. The result is never below 1, so a count of 0 still asks for troparion 1.
+     */
+    private static int chooseTroparionForSlot(int slot, int slots, int troparionsInCanon) {
+        int lastTroparion = Math.min(troparionsInCanon, slots);
+        return Math.max(1, lastTroparion - (slots - slot));
+    }
+
+    /**
      * Lays out two parts, first with 1 and then with 2 as the first helper argument: part 1 gets
-     * its irmos, troparions 1 to 3 and its closing piece by fixed index, then part 2 fills its
-     * slots according to its own count.
+     * its irmos, three troparion slots and its closing piece, then part 2 gets three troparion
+     * slots and its closing piece. Each part fills its slots according to its own count.
      */
     private void appendSongsOn8() {
         appendCanonIrmos(1, 5, true);
@@ -92,18 +92,22 @@
         appendCanonIrmos(1, 5, false);
         makeHorTextBrBr(R.string.gospodi_v_skorbi_pomjanuhom_tja_v_skorbi_male_nakazanie_tvoe_nam);
 
-        // troparion 1
-        appendCanonTroparion(1, 5, 1, false);
+        // A count of 3 or more gives troparions 1, 2, 3; a shorter part 1 repeats troparion 1 in
+        // its first slots instead of asking for troparions it does not have.
+        int troparionsInFirstCanon = getCanonTroparionCount(1, 5);
+
+        // slot 1
+        appendCanonTroparion(1, 5, chooseTroparionForSlot(1, 3, troparionsInFirstCanon), false);
 
         makeHorTextBrBr(R.string.i_jako_boljashhaja_priblizhaetsja_roditi_i_v_bolezni_svoej_vopijashe_tako_byhom_vozljublennomu_tvoemu);
 
-        // troparion 2
-        appendCanonTroparion(1, 5, 2, false);
+        // slot 2
+        appendCanonTroparion(1, 5, chooseTroparionForSlot(2, 3, troparionsInFirstCanon), false);
 
         makeHorTextBrBr(R.string.straha_radi_tvoego_gospodi_vo_chreve_prijahom_i_pobolehom);
 
-        // troparion 3
-        appendCanonTroparion(1, 5, 3, false);
+        // slot 3
+        appendCanonTroparion(1, 5, chooseTroparionForSlot(3, 3, troparionsInFirstCanon), false);
 
         makeHorTextBrBr(R.string.ne_padem_no_padut_zhivushhii_na_zemli);
 
@@ -112,30 +116,18 @@
 
         makeHorTextBrBr(R.string.voskresnut_mertvii_i_vostanut_izhe_vo_grobeh_i_vozveseljatsja_izhe_na_zemli);
 
-        // The count is read for part 2 only, because only part 2 varies here. Counts 4 and 3 take
-        // the same path, giving troparions 1, 2, 3; any other count, such as 2, gives 1, 1, 2.
+        // Part 2 has its own count. A count of 3 or more gives troparions 1, 2, 3; a count of 2
+        // gives 1, 1, 2 and a count of 1 gives 1, 1, 1. The first slot is troparion 1 in any case.
         int troparionsInCanon = getCanonTroparionCount(2, 5);
 
         appendCanonTroparion(2, 5, 1, true);
 
         makeHorTextBrBr(R.string.rosa_bo_jazhe_ot_tebe_istselenie_im_est_zemlja_zhe_nechestivyh_padet);
 
-        if (troparionsInCanon == 4) {
-            appendCanonTroparion(2, 5, 2, false);
-        } else if (troparionsInCanon == 3) {
-            appendCanonTroparion(2, 5, 2, false);
-        } else {
-            appendCanonTroparion(2, 5, 1, false);
-        }
-        makeHorTextBrBr(R.string.slava);
-
-        if (troparionsInCanon == 4) {
-            appendCanonTroparion(2, 5, 3, false);
-        } else if (troparionsInCanon == 3) {
-            appendCanonTroparion(2, 5, 3, false);
-        } else {
-            appendCanonTroparion(2, 5, 2, false);
-        }
+        appendCanonTroparion(2, 5, chooseTroparionForSlot(2, 3, troparionsInCanon), false);
+        makeHorTextBrBr(R.string.slava);
+
+        appendCanonTroparion(2, 5, chooseTroparionForSlot(3, 3, troparionsInCanon), false);
         makeHorTextBrBr(R.string.i_nyne);
 
         appendCanonBogorodichenOrTroichen(2, 5);
